A parse result starts out with no type, or with UNKNOWN, and keeps that until whoever fills it in sets a final type by hand. The result itself never decides whether what it has collected amounts to success, conflicts or an error. Conflicts and key changes can only be handed over as whole lists. The result should collect conflicts and key changes one at a time, report whether it is still undecided and how many conflicts it holds, and settle its own type from what it holds. There should also be a ready-made conflicts result alongside the error one.

The class is a plain holder for what came out of reading the server's sync reply. One ResultType field decides how the rest is read. isSuccess, isError and hasConflicts each compare that field to a single constant, so a fresh instance answers false to all three. The parser sets UNKNOWN early on, so that instance also answers false to all three, and it stays that way until something sets a final type. The class has no way to say that it is still undecided, and no rule that turns what it has gathered into a decision.

The only shortcut is errorResult, which fills in the message and the ERROR type. Nothing comparable exists for the other outcomes. Conflicts and key changes can only be stored through setConflicts and setKeyChanges, each taking a whole ArrayList. A parser that meets the entries one by one has to build and own those lists itself. Changes received, by contrast, already have an incremental counter in addChange. The asymmetry is visible in the class itself.

I want the class to settle its own type. A pending result is one whose type is null or UNKNOWN, and I add isPending to say exactly that. A settle method then decides. At least one collected conflict gives CONFLICTS_FOUND. A missing sync token or last sync time gives ERROR. Otherwise the result is SUCCESS. The method returns the type it ends with, so a caller can branch on it directly.

Conflicts come first because a reply that reports conflicts is not a success, whether or not a token came along with it. The token and last sync time decide between success and error because a success result is only usable with them. The web service builds its success result from getSyncToken and getLastSync, and the sync manager stores getLastSync into the database once isSuccess holds. A result that claims success but has no last sync would push a null there. When settle chooses ERROR it fills in a message, but only if none is set, so a message the parser already recorded survives.

A result that already has a final type is left alone by settle. That matters because errorResult and any explicit setResultType call must keep their meaning. An ERROR result that later gains conflicts stays ERROR. A SUCCESS set by hand is not second-guessed. The alternative is to let addConflict flip the type to CONFLICTS_FOUND on the spot, which the shape of hasConflicts almost invites. I reject it because it would silently override an ERROR already set, and because the type would then depend on the order of calls rather than on what was gathered. So addConflict only appends, creating the list on first use, and the decision stays in one place.

addConflict and addKeyChange follow the addChange pattern: each adds one item and leaves everything else alone. getNumConflicts returns the size of the list, or 0 when the list was never created. settle uses it instead of touching the list directly, and a caller can report the count without checking for null first. setConflicts and setKeyChanges stay as they are. A list passed in that way is the same list the add methods append to, so both styles can be mixed.

Next to errorResult I add conflictsResult, built the same way. It takes the list, sets CONFLICTS_FOUND and leaves the message, last sync, token and key changes null, and its doc comment says so in the same words errorResult uses. That gives the conflicts outcome the same shortcut the error outcome already has. I add no success shortcut, because a success needs the token, the last sync and usually key changes and a count. A factory with that many arguments is less clear than filling the fields and calling settle.

The existing comments need care. The class header says which fields matter depends on the type; it gains a sentence that a pending result can collect items and be settled. The resultType field comment says all three checks return false on a fresh instance; that stays true, and it gains that isPending returns true there. I also document on the enum that UNKNOWN means not decided yet and that the other three are final, because isPending and settle rely on that reading. The errorResult comment still holds word for word, since errorResult creates no lists.

For example, take a result with type UNKNOWN, token "abc", last sync 1700 and two addChange calls. Today it answers false to isSuccess, isError and hasConflicts, with numChangesReceived at 2, until someone sets a type. With the new code isPending is true, settle returns SUCCESS, isSuccess becomes true, and the count stays 2. Now take the same UNKNOWN result with two conflicts added and no token. settle returns CONFLICTS_FOUND, because conflicts win over the missing token, and getNumConflicts gives 2. Finally, take an UNKNOWN result with no conflicts and no token. settle turns it into ERROR with the new message, unless a message was already set.

Edge cases: a null type and UNKNOWN are treated the same. An empty conflicts list set explicitly counts as no conflicts, so it settles to SUCCESS or ERROR depending on the token and last sync. Calling settle twice is harmless, because the second call finds the result no longer pending and returns the same type. A conflicts result from the new factory is already final, so settle does not turn it into an error even though its token is null.

Nothing existing changes behaviour. The three checks, the getters and setters, addChange, the counter's start at 0 and errorResult keep their exact code. The parser's current calls, setResultType with UNKNOWN, setNumChangesReceived, setKeyChanges, setConflicts, addChange and setErrorMessage, all compile and do what they did. No new import is needed: ArrayList is already imported, and SyncConflict and SyncServerKeyChange live in the same package. Moving the parser over to the add methods and settle belongs in the parser's own file later and is not part of this work.

A test should pin down the following. A fresh instance and an UNKNOWN instance are pending, while SUCCESS, CONFLICTS_FOUND and ERROR are not. settle on a pending result with token and last sync gives SUCCESS. With one conflict added it gives CONFLICTS_FOUND even without a token. With a missing token and no conflicts it gives ERROR, keeps a preset message and fills one in otherwise. An errorResult with added conflicts stays ERROR after settle. getNumConflicts is 0 before any add and counts each add. addKeyChange appends to a list passed to setKeyChanges. conflictsResult answers true to hasConflicts and leaves the other fields null.

@@ -1,7 +1,9 @@
 /*
  * Records what parsing the server's sync reply produced, with one ResultType deciding whether it
  * counts as success, conflicts or error. isSuccess, isError and hasConflicts only compare that
- * type, so which of the other fields are meaningful depends on which one holds.
+ * type, so which of the other fields are meaningful depends on which one holds. A result that is
+ * still pending (no type yet, or UNKNOWN) can collect conflicts and key changes one at a time and
+ * then settle its type from what it holds once the reply has been read.
  */
 package com.zenmeren.mdf.sync.datachanges;
 
@@ -9,10 +11,15 @@
 
 public class SyncChangesServerChangesParserResult {
 	
+	/**
+	 * UNKNOWN means the outcome has not been decided yet; SUCCESS, CONFLICTS_FOUND and ERROR are
+	 * final.
+	 */
 	static public enum ResultType{SUCCESS,UNKNOWN,CONFLICTS_FOUND,ERROR};
 	
 	/**
-	 * Null on a fresh instance, in which case all three checks return false until a type is set.
+	 * Null on a fresh instance, in which case all three checks return false and isPending returns
+	 * true until a type is set.
 	 */
 	private ResultType resultType;
 	
@@ -36,6 +43,36 @@
 	
 	public boolean hasConflicts() {
 		return resultType == ResultType.CONFLICTS_FOUND;
+	}
+	
+	/**
+	 * True while no final type has been decided, that is when the type is still null or UNKNOWN.
+	 */
+	public boolean isPending() {
+		return resultType == null || resultType == ResultType.UNKNOWN;
+	}
+	
+	/**
+	 * Decides the type of a pending result from what it holds: CONFLICTS_FOUND when at least one
+	 * conflict was collected, ERROR when the sync token or the last sync time is missing, SUCCESS
+	 * otherwise. A result that already has a final type is left as it is. Returns the type held
+	 * afterwards.
+	 */
+	public ResultType settle() {
+		if (!isPending()) {
+			return resultType;
+		}
+		if (getNumConflicts() > 0) {
+			resultType = ResultType.CONFLICTS_FOUND;
+		} else if (syncToken == null || lastSync == null) {
+			resultType = ResultType.ERROR;
+			if (errorMessage == null) {
+				errorMessage = "Server reply did not include the sync token or the last sync time";
+			}
+		} else {
+			resultType = ResultType.SUCCESS;
+		}
+		return resultType;
 	}
 	
 	public String getErrorMessage() {
@@ -77,6 +114,23 @@
 	public void setConflicts(ArrayList<SyncConflict> conflicts) {
 		this.conflicts = conflicts;
 	}
+	
+	/**
+	 * Appends one conflict, creating the list on first use. The type is left alone; settle decides it.
+	 */
+	public void addConflict(SyncConflict conflict) {
+		if (conflicts == null) {
+			conflicts = new ArrayList<SyncConflict>();
+		}
+		conflicts.add(conflict);
+	}
+	
+	/**
+	 * Number of conflicts held, 0 when the list was never created.
+	 */
+	public int getNumConflicts() {
+		return conflicts == null ? 0 : conflicts.size();
+	}
 
 	public int getNumChangesReceived() {
 		return numChangesReceived;
@@ -99,6 +153,16 @@
 	}
 
 	/**
+	 * Appends one key change, creating the list on first use.
+	 */
+	public void addKeyChange(SyncServerKeyChange keyChange) {
+		if (keyChanges == null) {
+			keyChanges = new ArrayList<SyncServerKeyChange>();
+		}
+		keyChanges.add(keyChange);
+	}
+
+	/**
 	 * Sets only the message and the ERROR type; lastSync, the token, conflicts and key changes
 	 * stay null.
 	 */
@@ -110,4 +174,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets only the conflicts and the CONFLICTS_FOUND type; the message, lastSync, the token and
+	 * key changes stay null.
+	 */
+	public static SyncChangesServerChangesParserResult conflictsResult(
+			ArrayList<SyncConflict> conflicts) {
+		SyncChangesServerChangesParserResult result = new SyncChangesServerChangesParserResult();
+		result.setConflicts(conflicts);
+		result.setResultType(ResultType.CONFLICTS_FOUND);
+		return result;
+	}
+
 }
